The local cache of the doctor's service packages can be replaced entry by entry or as a whole, but a single package cannot be dropped from it. When one package goes away, the only option is to rewrite the entire table from a list. I want a way to remove one cached package by its key and learn whether anything was actually stored under that key.

The manager supports three local operations. It saves one entity, and before inserting it looks up the row with the same key and deletes it. It saves a list by calling deleteAll and then inserting the new entries. It also loads all rows or finds one by key. Nothing removes a single row. A presenter that wants to forget one package has two poor choices. It can load everything, filter out the package and call saveServerPackageDoctors, which clears the table and writes every other row back. Or it can reach past the manager to the DAO. The first costs a full rewrite for one deletion. The second breaks the rule that this class is the only code touching the table.

The logic already exists, inlined in saveServerPackageDoctor: findServerPackageDoctor, a null check, then serverPackageDoctorEntityDao.delete(origin). I will move that into a public deleteServerPackageDoctor that takes the same entity type as the other methods and returns a boolean. The boolean is true when a row with that key existed and was deleted, and false when there was nothing to remove. saveServerPackageDoctor then calls the new method before its insert, so both paths share one delete-by-key routine. The comment above the save still holds, because the row with the same key is still deleted before the insert. I considered accepting the raw key instead of an entity. However, the file only gets keys through serverPackageDoctorEntityDao.getKey, and the manager never exposes the key type, so taking the entity matches findServerPackageDoctor and keeps callers from depending on it.

Deleting the loaded row (origin) rather than the argument is on purpose, as it is in the current save code. The argument may be a fresh object built from a server response. The loaded row is the one the DAO actually tracks. An entity whose key is not set goes through the same findServerPackageDoctor path as today. The DAO probably returns null for a missing key, so the method returns false and deletes nothing, and save keeps behaving as it does now. No caller's existing call changes. saveServerPackageDoctor still returns the insert's row id, and saveServerPackageDoctors and the load methods stay as they are.

Take a cached entity with key 5. Saving it again today deletes row 5 and inserts the new one, and the same happens after the change. Calling deleteServerPackageDoctor with that entity returns true, and loadServerPackageDoctors then no longer lists key 5. A second identical call returns false and leaves the table alone. Today, removing key 5 would take a deleteAll plus a re-insert of every other row.

A test should cover three cases. Deleting a stored entity returns true and removes only that row. Deleting an entity with an unknown key returns false and leaves the row count unchanged. Saving an entity with an existing key still leaves exactly one row for that key.

@@ -31,10 +31,7 @@
     public long saveServerPackageDoctor(ServerPackageDoctorEntity serverPackageDoctorEntity) {
         // The row with the same key is deleted before the insert, so saving again replaces the
         // stored entity; returns the row id from the insert.
-        ServerPackageDoctorEntity origin = findServerPackageDoctor(serverPackageDoctorEntity);
-        if (origin != null) {
-            serverPackageDoctorEntityDao.delete(origin);
-        }
+        deleteServerPackageDoctor(serverPackageDoctorEntity);
         return serverPackageDoctorEntityDao.insert(serverPackageDoctorEntity);
     }
 
@@ -60,4 +57,15 @@
         // Loads by the key taken from the given entity, returning null if no row has that key.
         return serverPackageDoctorEntityDao.load(serverPackageDoctorEntityDao.getKey(serverPackageDoctorEntity));
     }
+
+    public boolean deleteServerPackageDoctor(ServerPackageDoctorEntity serverPackageDoctorEntity) {
+        // Removes the stored row with the same key as the given entity, leaving every other row in
+        // place; returns true if such a row existed and was deleted, false if nothing was stored.
+        ServerPackageDoctorEntity origin = findServerPackageDoctor(serverPackageDoctorEntity);
+        if (origin == null) {
+            return false;
+        }
+        serverPackageDoctorEntityDao.delete(origin);
+        return true;
+    }
 }
